Several order fields hold numbers the server sends as text: the status code, the order quantity, the product quantity and the price. Every screen that needs one of them as a number has to parse it itself. A missing key already arrives as an empty string, and so does a stray space or a value like "3.0", so a plain integer parse throws and brings the screen down. The order detail should offer number views of these fields that never throw, give one agreed "unknown" value when the text is unusable, and leave the original strings unchanged.

Today the class copies every scalar with optString, so each field is a string and a missing key becomes "" rather than null. The comment over orderNum, orderPrice and the times says this outright: they are kept as text and nothing here parses a number or a date. That is a fair rule for a plain reply holder, but it moves all the parsing into the screens.

I know of at least one screen that switches on Integer.parseInt(response.orderStatusCode). When the reply lacks orderStatusCode, the field is "", and Integer.parseInt("") throws NumberFormatException. A value with surrounding spaces, such as " 3 ", throws as well, because parseInt does not trim. The quantity is shown as text with a suffix today, and the price has a currency sign put in front of it. Any screen that later wants to total or compare these values hits the same problem. The real gap is that the class knows these fields are numbers but gives callers no safe way to read them as numbers.

I want number views next to the strings, not in place of them. The strings have to stay exactly as they are, because callers show them directly: the price goes into a text view and the quantity is joined to a unit. Turning orderPrice into a double field would break those lines and change how the value looks, for example "12.50" would become "12.5". So the fields stay public Strings, parse stays as it is, and the class gains read-only accessors.

The code suggests another approach: parse the numbers inside parse and keep them in new int and double fields. I choose methods that compute from the string each time they are called. That adds no instance state, so the object still carries only what it carries today, and a caller that changes orderStatusCode by hand still gets a consistent number from it. The parsing is cheap enough that doing it on each call does not matter for a detail screen.

For the "unusable" case I use one public constant, UNKNOWN_NUMBER, set to -1. Every screen then compares against the same value, so none has to guess. Quantities and prices are never negative in this domain, so -1 cannot be mistaken for a real quantity or price. A negative status code is not plausible either, though I cannot rule it out entirely from this file alone. The price view returns -1.0 through the same constant.

The four views are getOrderStatusCodeValue, getOrderNumValue, getProNumValue and getOrderPriceValue. proNum belongs with them because it is a count, just like orderNum. I leave the two time fields out on purpose. Callers cut the last characters off them with substring, and their exact format is not settled here, so reading them as dates would mean guessing. The comment will say plainly that they are still never read as dates.

Two private static helpers do the parsing. toDouble returns the fallback for null, for an empty string after trimming, and for anything Double.parseDouble rejects. It also rejects NaN and the infinities, because parseDouble would otherwise accept the literal words "NaN" and "Infinity". toInt trims first and tries Integer.parseInt. If that fails, it goes through toDouble and accepts the result only when it is a whole number inside int range. That way "3.0" gives 3, while "2.5" and "99999999999" give the fallback and are not silently cut down.

Some values are worth following through. With orderStatusCode equal to "" the current caller path throws, while getOrderStatusCodeValue returns -1. With "2" both give 2. With " 3 " parseInt throws, while the new view trims and returns 3. With orderPrice equal to "12.50", getOrderPriceValue returns 12.5 and the orderPrice string stays "12.50" for display. With orderNum equal to "3.0", getOrderNumValue returns 3.

If the server sends JSON null for a key, optString on the platform's org.json probably yields the text "null" and not an empty string. Both helpers treat "null" like any other non-number and return the fallback, so that case is covered without special handling. If parse never runs, or runs with a null object, the fields are null, and both helpers check for null before trimming, so the views still return the fallback.

The comments have to follow the new code. The goods comment will note that proNum has a number view. The comment saying nothing here parses a number becomes wrong in its current form, so it will say that parse still converts nothing, name the two views for quantity and price, and keep the statement about dates. The orderStatus comment will mark orderStatus as display text and point to the code's number view, and orderStatusCode gets a short comment of its own.

Nothing else in the file changes. parse reads the same keys in the same order, the images list behaves as before, and every existing field keeps its name and type. Every current caller compiles and gets the same strings as today. Screens can move to the new views one at a time, and none of them has to.

A test should pin down the edges of the helpers through the public views. It should cover "", "   ", null (a freshly built object), "null", "abc", "NaN" and "Infinity", all of which must give -1. It should also check that " 3 " and "3.0" give 3, that "2.5" gives -1 for the int views and 2.5 for the price, and that a value beyond int range gives -1. A second test should parse a JSON object holding orderStatusCode "4" and orderPrice "12.50", then check both the number views and that the strings are unchanged.

One point still has to be checked across the program: whether any screen treats a status code of -1 as meaningful. If one does, the constant would need to move, but nothing in this file suggests it.

@@ -19,6 +19,7 @@
     public String proTime;
     /**
      * goodsId through disMode each take their value from the JSON key of the same name.
+     * proNum stays text; getProNumValue reads it as a whole number.
      */
     public String goodsId;
     public String publishArea;
@@ -43,7 +44,9 @@
     public String buyerName;
     public String buyerHead;
     /**
-     * Number, price and the two times are kept as text; nothing here parses a number or a date.
+     * Number, price and the two times are kept as text, exactly as they arrive. parse itself
+     * converts nothing; getOrderNumValue and getOrderPriceValue give number views of the first
+     * two, and the two times are never read as dates.
      */
     public String orderNum;
     public String orderPrice;
@@ -53,6 +56,7 @@
     public String orderBuyTime;
     /**
      * orderStatus and orderStatusCode come from separate keys, and each is filled on its own.
+     * orderStatus is display text; getOrderStatusCodeValue gives the code as a number.
      */
     public String orderStatus;
     public String expressId;
@@ -73,8 +77,45 @@
     public String deliveryName;
     public String deliveryMobile;
     public String deliveryAddress;
+    /**
+     * Kept as text like every other field; read it through getOrderStatusCodeValue to switch on it.
+     */
     public String orderStatusCode;
     public ArrayList<ImageItem> images;
+
+    /**
+     * Returned by the number views below when the text is missing, empty or not a usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * orderStatusCode as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int getOrderStatusCodeValue() {
+        return toInt(orderStatusCode, UNKNOWN_NUMBER);
+    }
+
+    /**
+     * orderNum as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int getOrderNumValue() {
+        return toInt(orderNum, UNKNOWN_NUMBER);
+    }
+
+    /**
+     * proNum as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int getProNumValue() {
+        return toInt(proNum, UNKNOWN_NUMBER);
+    }
+
+    /**
+     * orderPrice as a number, or UNKNOWN_NUMBER when it cannot be read. The orderPrice text
+     * itself is left as it arrived for display.
+     */
+    public double getOrderPriceValue() {
+        return toDouble(orderPrice, UNKNOWN_NUMBER);
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -136,4 +177,45 @@
             }
         }
     }
+
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Whole numbers written with a decimal part, such as "3.0", still count.
+            double number = toDouble(value, Double.NaN);
+            if (!Double.isNaN(number) && number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity"; neither is a usable amount.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
